The dialog's layout has a negative button, but nothing can ever show it. The constructor hides it and only the positive button can be configured, so every dialog built this way offers a single choice. Callers need a "cancel" or "later" button that behaves like the positive one: it shows the given text, can be accented, reports its press as the negative button and closes the dialog. Button colours should also follow the latest setting. Today, setting a button as accented and then reconfiguring it as not accented leaves the accent colour on it.

The constructor looks up both `negativeButton` and `positiveButton` from the layout and sets both to `View.GONE`. Only `setPositiveButton` makes a button visible again. So `negativeButton` is found, hidden and never touched again. A dialog that needs a two-way choice, such as an update prompt with a "not now" option, cannot be built with this class. The caller would have to reach into the view hierarchy itself, which the class otherwise spares it from doing.

The behaviour the negative button needs is the same as the positive one's. It becomes visible, takes the caption, optionally takes the accent colour, and on click forwards to the `DialogInterface.OnClickListener` with a button constant and then dismisses. Copying the body of `setPositiveButton` would give two anonymous listeners that differ only in the constant. I would rather move that body into one private helper that takes the button, the caption, the accent flag, the listener and the `which` value. `setPositiveButton` then passes `Dialog.BUTTON_POSITIVE` and the new `setNegativeButton` passes `Dialog.BUTTON_NEGATIVE`. The helper's `which` parameter is final so the anonymous `View.OnClickListener` can capture it, the same way `clickListener` is already captured.

One detail in the current body changes once two buttons share the code. The colour is only ever set when `accented` is true. Calling `setPositiveButton("OK", true, l)` and then `setPositiveButton("OK", false, l)` today leaves the text in `accentColor`, because the second call does not touch the colour. With one button and one call per dialog this rarely matters. With a helper that callers use on both buttons, and that may be called again when a dialog is reused, the non-accented case should really mean "the layout's colour". I capture each button's `getTextColors()` in the constructor, right after the `findViewById` lookups and before anything could recolour them. The helper then restores that `ColorStateList` when `accented` is false. I keep two separate fields because the layout may style the two buttons differently, and one shared value could paint the negative button with the positive button's colours. This needs an import of `android.content.res.ColorStateList`. The fields can be `final` since they are assigned exactly once in the constructor, like the view fields next to them.

I considered exposing the raw `Button`s through getters, in the way `getImageView` exposes the image. That would push click wiring and dismissal onto every caller and lose the guarantee that a press both reports and closes. A fluent setter that returns `this` matches `setTitleText`, `setContentText` and `setImage`, and callers can chain it.

Existing callers keep working. `setPositiveButton` keeps its package-private visibility, parameters and return value. Its click still calls the listener with `Dialog.BUTTON_POSITIVE` (which is -1) before `dismiss()`, and a null listener still just dismisses. The one behaviour callers could notice is the colour reset on a non-accented call after an accented one. That is the intended fix, and on a first call the restored colours are the ones the button already has, so nothing changes there. The image usage in the update dialog code goes through `getImageView` and `setImage`, which stay as they are.

Here is an example of the new path. `setNegativeButton("Later", false, null)` makes the negative button visible with the caption "Later" in its layout colours. Tapping it skips the listener because it is null and dismisses the dialog. Under the present code there is no way to reach that state: the button stays `GONE` whatever the caller does. With a listener, the listener receives the dialog and `Dialog.BUTTON_NEGATIVE`, which is -2, so a caller sharing one listener between both buttons can tell them apart by `which`.

Cancelling with the back key is a separate question. `setCanceledOnTouchOutside(false)` already stops outside taps, but the back key still cancels without calling either button's listener. Mapping back to the negative listener would silently change what existing single-button dialogs report, so I leave cancellation as it is. Callers who care can still attach a cancel listener through the usual `Dialog` API.

A test should check that a fresh dialog has both buttons gone. After `setNegativeButton` the negative button should be visible with the given text. A click on each button should deliver the matching constant and leave the dialog dismissed. Setting accented to true and then to false should return the text colours to those captured at construction. It should also confirm that a null listener on either button still dismisses without throwing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
     private final Button negativeButton, positiveButton;
     private final ImageView imageView;
     private int accentColor;
+    private final ColorStateList positiveTextColors, negativeTextColors;
     CustomDialog(Context context) {
         super(context);
         Window window = this.getWindow();
@@ -37,8 +39,10 @@
         this.contentView = (TextView) this.findViewById(R.id.nox_dialog_content);
         this.negativeButton = (Button) this.findViewById(R.id.nox_dialog_neg_button);
         negativeButton.setVisibility(View.GONE);
+        this.negativeTextColors = negativeButton.getTextColors();
         this.positiveButton = (Button) this.findViewById(R.id.nox_dialog_pos_button);
         positiveButton.setVisibility(View.GONE);
+        this.positiveTextColors = positiveButton.getTextColors();
         this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
@@ -64,18 +68,30 @@
     }
 
     CustomDialog setPositiveButton(CharSequence buttonText, boolean accented, final DialogInterface.OnClickListener clickListener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(buttonText);
+        bindButton(positiveButton, positiveTextColors, buttonText, accented, clickListener, Dialog.BUTTON_POSITIVE);
+        return this;
+    }
+
+    CustomDialog setNegativeButton(CharSequence buttonText, boolean accented, final DialogInterface.OnClickListener clickListener) {
+        bindButton(negativeButton, negativeTextColors, buttonText, accented, clickListener, Dialog.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    private void bindButton(Button button, ColorStateList defaultColors, CharSequence buttonText, boolean accented,
+                            final DialogInterface.OnClickListener clickListener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
         if (accented)
-            positiveButton.setTextColor(this.accentColor);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setTextColor(this.accentColor);
+        else
+            button.setTextColor(defaultColors);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
-                    clickListener.onClick(CustomDialog.this, Dialog.BUTTON_POSITIVE);
+                    clickListener.onClick(CustomDialog.this, which);
                 CustomDialog.this.dismiss();
             }
         });
-        return this;
     }
 }
